The chat screen only reads the conversation when it opens or resumes. If the same user sends a message while the screen is open, it does not appear until the user leaves and comes back. The conversation's unread count also keeps growing even though the user is looking at it. The screen should show that user's new messages as they arrive and keep the conversation marked as read while it is in front. The list should move to the newest message if the user was already at the bottom, and otherwise stay where the user left it.

Right now the screen touches the conversation in two places only. `initWidgets` takes the `userId` extra, looks up the conversation and calls `resetUnsetMsgCount` once. `onResume` builds a fresh `MessageAdapter` over `conversation.getAllMessages()` and hands it to the list. Nothing in between listens for incoming messages, so nothing updates the list or the unread count while the screen is open.

The gap is easy to trace. Say the conversation holds three messages when the screen opens. The list shows those three rows and the unread count is zero. The user then sends a fourth message. The list still shows three rows, because nobody tells it anything changed. The SDK probably raises the conversation's unread count to one, and nothing resets it until the screen is opened again from scratch. A later resume rebuilds the adapter, but `initWidgets` does not run again, so the count stays where the SDK left it. From the user's side the screen looks frozen, and the conversation still counts as unread even though they are reading it.

A second weakness sits in the same `onResume`. Calling `setAdapter` on a ListView resets it to the first row. So the screen always opens at the oldest message, even though the newest ones matter most in a chat. Returning from `ShowBigImageActivity` also throws away wherever the user had scrolled. If I rebuild the list on every incoming message, this gets worse: each new message would jump the reader back to the top. So scroll handling has to be part of the same work.

For hearing about new messages, I use the SDK's new-message broadcast. `EMChatManager` is already used here and exposes `getNewMessageBroadcastAction()`. That broadcast carries the sender's id in the `from` extra. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` matches how long the screen is in front. Outside that window the messages should only count as unread, which is what the SDK does already. Registering in `onCreate` and unregistering in `onDestroy` would keep marking messages as read while the user is looking at some other screen. That would hide real unread messages.

The receiver is an inner class, like `MessageAdapter`, so it can reach `toChatUsername`, `conversation` and the list directly. It lives in a final field, so the same instance is registered and unregistered. In `onReceive` it compares `from` with `toChatUsername`. Messages from anyone else are ignored: they belong to other conversations, and their unread counts must stay as they are. I write the comparison as `from == null || !from.equals(toChatUsername)` and return early. A broadcast without a sender then cannot throw, and a null `toChatUsername` simply matches nothing. For a matching sender it calls `resetUnsetMsgCount` again and rebuilds the list.

I register before rebuilding in `onResume`. If a message arrives between the rebuild and the registration, the list would miss it until the next resume. Registering first closes that window, at worst at the cost of one extra rebuild. In `onPause` I unregister before calling `super.onPause()`, so no broadcast reaches a screen that is going away. Because every registration has a matching unregistration, `unregisterReceiver` never sees a receiver that is not registered.

I put the rebuild in one method, `showMessages`, and both `onResume` and the receiver call it. Before setting the new adapter, it records whether the list was at the bottom. That is true when `getCount()` is zero or `getLastVisiblePosition()` is at least `getCount() - 1`. It also records the first visible position and the top offset of the first child view. After setting the adapter, if the list was at the bottom, it selects the last row, guarded by a non-empty count. Otherwise it calls `setSelectionFromTop` with the saved position and offset. On the first resume no adapter is set, so the count is zero. That counts as "at the bottom", so the screen opens on the newest message. Coming back from the big image viewer, the user lands on the row they left instead of the top.

I could instead keep one adapter in a field and call `notifyDataSetChanged`, or `clear` and `addAll`, in place of rebuilding. That would keep scroll position for free. But `ArrayAdapter` works directly on the list it is given, and that list comes straight from `conversation.getAllMessages()`. It is probably the conversation's own message list, so `clear` would wipe the conversation itself. And `notifyDataSetChanged` only helps if the SDK appends to that same list object, which I would rather not rely on. Rebuilding over a fresh `getAllMessages()` call, as `onResume` already does, is safe either way. Saving and restoring the scroll position covers what rebuilding loses.

Two worked examples show the new behaviour. Take the screen open with a conversation of three messages, all visible, and `getLastVisiblePosition()` equal to 2. A fourth message arrives from `toChatUsername`. Before the rebuild `getCount()` is 3 and 2 ≥ 3 − 1, so the list counts as at the bottom. After the rebuild `getCount()` is 4 and the list selects position 3, so the new message is in view. The unread count is zero again. Now take a long conversation of forty messages where the user has scrolled up to rows 10 to 17. `getLastVisiblePosition()` is 17, and 17 ≥ 39 is false. After the rebuild the list goes back to row 10 with the same top offset, and the new message waits below. If the message had come from another user, `onReceive` would return before touching anything.

The receiver runs on the main thread, so calling `showMessages` there is safe for the ListView. When the broadcast fires, the SDK has probably already stored the message in the conversation, so a fresh `getAllMessages()` includes it. That still has to be checked on a device. I do not abort the broadcast. The application probably has its own handling for new messages, such as a notification, and cutting it off from this screen would be a separate decision from what is asked here.

Nothing a caller sees changes. The screen is still started with the same `userId` extra, and the list keeps the `R.id.list` id that the message test looks up. `MessageAdapter` and its row binding stay as they are. Only the comment in `onResume` about redisplaying pictures after the big image download needs to stay next to the call that now goes through `showMessages`. The file's header comment describes the list as rebuilt only on resume, so I rewrite it to cover live updates and the scroll rule. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down several cases with the screen resumed and holding a conversation. A new-message broadcast whose `from` equals the screen's user should increase the list's count by one and leave the conversation's unread count at zero. A broadcast from another user should leave the list count unchanged. After the screen is paused, a broadcast from the same user should leave the list untouched and the unread count above zero. It is also worth checking that a freshly opened screen with several messages shows the last row as its last visible position.

@@ -1,14 +1,18 @@
 /*
  * Read-only view of one EMChat conversation. The "userId" extra picks the conversation and the
  * title, and opening the screen zeroes its unread count. Every onResume builds a new adapter over
- * the conversation's full message list. Each row shows the time, the sender's nick, and either
- * text or a picture; tapping a picture opens ShowBigImageActivity with the chat user and the
- * remote URL.
+ * the conversation's full message list; while the screen is in front, new messages from the same
+ * user rebuild it again and keep the unread count at zero. After a rebuild the list shows the
+ * latest message if it was already at the bottom, and otherwise stays where the user left it.
+ * Each row shows the time, the sender's nick, and either text or a picture; tapping a picture
+ * opens ShowBigImageActivity with the chat user and the remote URL.
  */
 package com.brinelia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 	private ListView listView;
 	private String toChatUsername;
 	private EMConversation conversation;
+	// 停留在本页期间接收该用户的新消息
+	private final BroadcastReceiver messageReceiver = new NewMessageReceiver();
 
 	@Override
 	public void setContentLayout() {
@@ -68,8 +74,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 先注册再刷新，刷新前到达的消息也不会漏掉
+		registerReceiver(messageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		// 大图下载后回到此页时重新显示图片
+		showMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开本页后新消息只计入未读数
+		unregisterReceiver(messageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 按会话当前的全部消息重建列表：原来停在底部（或还没有内容）时跳到最新一条，否则保持原来的位置
+	 */
+	private void showMessages() {
+		int count = listView.getCount();
+		boolean atBottom = count == 0 || listView.getLastVisiblePosition() >= count - 1;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		listView.setAdapter(new MessageAdapter(this, conversation.getAllMessages()));
+		if (atBottom) {
+			if (listView.getCount() > 0) {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		} else {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	public void back(View view) {
@@ -133,4 +169,20 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 停留在本页时收到该用户的新消息：标为已读并刷新列表；其他用户的消息不处理
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			if (from == null || !from.equals(toChatUsername)) {
+				return;
+			}
+			conversation.resetUnsetMsgCount();
+			showMessages();
+		}
+	}
 }
